In DialogChooseNotiType, the facts about each alert option are spread over onViewCreated. One block ties a view to its action number, and a separate when ties a NotificationType to the view to check. Nothing links the two, so an option can easily be added or changed in one place and missed in the other. Please describe each option once and have both the click wiring and the initial check mark follow from that. The clearing pass should also stop at the last child of llCheck. Action numbers, the option checked for each type, and getBinding must stay as they are.

onViewCreated currently knows about the five options in two unrelated ways. First it calls setOnClickListener on each option view with a NotiTypeClickListener and a bare action number. Later, after clearing the check marks, a when over the passed NotificationType picks the view to check. The view name is the only thing the two blocks have in common.

To learn that PRICE_DROP goes with action 4, I have to read the when branch, find ckNotiRiseDown, and then look that name up among the listener calls. The names do not help much, because PRICE_DROP maps to ckNotiRiseDown while H24_PRICE_DROP maps to ckNotiH24RiseDown. The comments above both blocks exist mainly to explain this cross-reference.

The cost shows up when an option is added. If I attach a listener and forget the when branch, the code still compiles, because the else branch accepts any other type silently. The new option would then respond to taps, but the sheet would open with nothing checked for its type. The opposite mistake gives an option that can be checked on opening and has no listener from this method.

What belongs together is a triple: the type, the action number and the view. I want to state that triple once per option and derive both behaviours from it. A private enum nested in the fragment suits this well, since the set of options is fixed, each entry gets a readable name, and values() supplies the iteration. I call it NotiOption and keep it private, so nothing outside the dialog can come to depend on it.

The view needs some care. An enum entry lives as long as the process, while the binding belongs to one view hierarchy, so an entry must not hold a view. Each entry therefore carries a function from DialogChooseNotiTypeLayoutBinding to CheckTextView, and the fragment passes in its current binding when it needs the view. Storing a view id and calling findViewById would also work, but it would give up the typed access that the binding already provides. The function does require the five option views to be CheckTextView. That is probably so, given that the clearing pass looks for that class and these views are given setChecked(true), and the compiler will confirm it.

A smaller alternative is to leave the listener calls alone and add the action number as a comment in each when branch. That only documents the duplication, and the comment could drift from the code. Another is to put the action number and the view on NotificationType itself, but that type should not have to know about the layout of one bottom sheet.

The action numbers must not change. NotiTypeClickListener takes the dialog and an integer kind, and it presumably branches on that integer, so deriving the number from ordinal would send taps to the wrong action. The entries therefore state 3, 2, 1, 5 and 4 explicitly, in the same sequence in which the listeners are attached today. The remark that these numbers do not follow the on-screen order moves to the enum, because that is where someone might be tempted to tidy them.

Take PRICE_DROP as an example. Today the listener block gives ckNotiRiseDown the number 4, and the when branch for PRICE_DROP checks ckNotiRiseDown. With the enum, the RISE_DOWN entry holds PRICE_DROP, 4 and ckNotiRiseDown. The wiring loop creates NotiTypeClickListener(this, 4) for that view, and the lookup by type finds the same entry and checks the same view. For H24_RISES_UP both versions attach 2 to ckNotiH24RiseUp and check that view. A type that matches none of the five reaches the empty else today. In the new code firstOrNull returns null for it, the safe call does nothing, and every option stays unchecked.

I considered folding the clearing into the same loop, by calling setChecked with the result of comparing each entry's type to the passed one. That would be shorter, but it would reset only the views named in the enum, whereas the present pass resets every CheckTextView that is a direct child of llCheck. Whether those two sets are identical depends on the layout, which would still have to be checked. Keeping the pass preserves its reach, and checking one entry afterwards is still simple.

The pass does have one flaw worth correcting while I rework this code. Its range is 0..childCount, which includes childCount itself. With five children it visits indices 0 to 5, and getChildAt(5) returns null. The is check rejects null, so nothing breaks today, but the extra step is only harmless because of that check. With until, five children give indices 0 to 4, and an empty llCheck gives no iterations at all. The views that get cleared are the same in both cases.

Nothing changes for code that uses the dialog. PriceNotificationClickListener creates it with the no-argument constructor and apply, and I add no constructor parameter. getBinding keeps its signature, so the listeners can still reach the views through it. The argument is still read and cast in the same way before any option is wired. The header comment should mention NotiOption, because it describes how the options get their listeners and how the starting selection is made, and a reader looking for the options should be sent there first.

A test should open the sheet once for each of the five types and assert that the expected view is checked and the other four are not. The pair PRICE_DROP and H24_PRICE_DROP deserves explicit expectations, because their view names are the easiest to swap. If NotificationType has a value outside the five, one case should assert that nothing is checked for it. The action numbers are best pinned by tapping each option and observing the effect of the listener, with the expected results written out in the test instead of being read from the enum, since a test that reuses the table would accept a wrong entry.

@@ -4,7 +4,8 @@
  * DradeTecViewModel scoped to the hosting activity, so any change made through it is seen by that
  * activity. onViewCreated attaches a NotiTypeClickListener to the close icon and to each of the
  * five options, clears every CheckTextView in llCheck, then checks the option that matches the
- * passed type. The listeners get this fragment and can reach the views through getBinding.
+ * passed type. NotiOption lists the options and is the only place that ties a type to its action
+ * number and view. The listeners get this fragment and can reach the views through getBinding.
  */
 package io.garvotix.exchange.kline.ui.dradetec.dialog
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * The options of the sheet, each with the NotificationType it stands for, the action number
+     * handed to NotiTypeClickListener and the view that shows it. The view is looked up in the
+     * binding passed in, so an entry never holds on to a view.
+     *
+     * The action numbers do not follow the on-screen order. They select what the listener does, so
+     * they must not be renumbered here alone.
+     */
+    private enum class NotiOption(
+        val type: NotificationType,
+        val action: Int,
+        val checkView: (DialogChooseNotiTypeLayoutBinding) -> CheckTextView
+    ) {
+        PRICE_RISE(NotificationType.PRICE_RISES, 3, { it.ckNotiPriceRise }),
+        H24_RISE_UP(NotificationType.H24_RISES_UP, 2, { it.ckNotiH24RiseUp }),
+        H24_RISE_DOWN(NotificationType.H24_PRICE_DROP, 1, { it.ckNotiH24RiseDown }),
+        RISE_UP(NotificationType.RISES_UP, 5, { it.ckNotiRiseUp }),
+        RISE_DOWN(NotificationType.PRICE_DROP, 4, { it.ckNotiRiseDown })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,40 +81,20 @@
         // The cast throws if no "type" argument was supplied, so the dialog must be built through
         // newInstance.
         val type = arguments?.getSerializable("type") as NotificationType
-        // The action numbers do not follow the on-screen order: the price-rise option uses 3, the
-        // two 24-hour options use 2 and 1, and the plain rise and drop options use 5 and 4.
-        binding.ckNotiPriceRise.setOnClickListener(NotiTypeClickListener(this, 3))
-        binding.ckNotiH24RiseUp.setOnClickListener(NotiTypeClickListener(this, 2))
-        binding.ckNotiH24RiseDown.setOnClickListener(NotiTypeClickListener(this, 1))
-        binding.ckNotiRiseUp.setOnClickListener(NotiTypeClickListener(this, 5))
-        binding.ckNotiRiseDown.setOnClickListener(NotiTypeClickListener(this, 4))
+        for (option in NotiOption.values()) {
+            option.checkView(binding)
+                .setOnClickListener(NotiTypeClickListener(this, option.action))
+        }
         // Unchecks all CheckTextView children first, so exactly the matched option ends up
         // checked.
-        for (i in 0..binding.llCheck.childCount) {
+        for (i in 0 until binding.llCheck.childCount) {
             if (binding.llCheck.getChildAt(i) is CheckTextView) {
                 (binding.llCheck.getChildAt(i) as CheckTextView).setChecked(false)
             }
         }
-        // PRICE_DROP selects the ckNotiRiseDown view and H24_PRICE_DROP selects ckNotiH24RiseDown;
-        // any other value leaves everything unchecked.
-        when (type) {
-            NotificationType.PRICE_RISES -> {
-                binding.ckNotiPriceRise.setChecked(true)
-            }
-            NotificationType.PRICE_DROP -> {
-                binding.ckNotiRiseDown.setChecked(true)
-            }
-            NotificationType.H24_RISES_UP -> {
-                binding.ckNotiH24RiseUp.setChecked(true)
-            }
-            NotificationType.RISES_UP -> {
-                binding.ckNotiRiseUp.setChecked(true)
-            }
-            NotificationType.H24_PRICE_DROP -> {
-                binding.ckNotiH24RiseDown.setChecked(true)
-            }
-            else -> {}
-        }
+        // A type without an entry in NotiOption leaves everything unchecked.
+        NotiOption.values().firstOrNull { it.type == type }
+            ?.let { it.checkView(binding).setChecked(true) }
     }
 
     /**
